The team auto-join procedure only ever clears the team flags when the entity is on one of the sixteen known teams. An entity that leaves every team, joins a team outside the list, or is not a living entity keeps whatever flag it had before. The later rejoin step then probably keeps acting on a team the entity is no longer in. Callers need a way to ask for those leftover flags to be cleared in that situation. Existing callers that pass only the entity must behave exactly as they do today.

Right now the procedure works out a team name, `_current`, for the entity. For a living entity it looks the entity up through `m_83500_` on the object from `m_9236_().m_6188_()` and takes `m_5758_()` of the result. Every other case gives "". It then compares that name against the sixteen entries in `_teams`. Only when the name is listed does it pass all sixteen `_keys` to `m_128473_`. After that, sixteen separate equals checks write the one matching key as 1 with `m_128347_`.

The gap is in the unlisted branch. The comment above the clearing condition spells it out: for an entity on no team, or on a team named "red", nothing is cleared and nothing is set. Flags from an earlier call stay in place for TeAutoJoin2Procedure.

Sometimes that is wanted, because a player who drops out of a team briefly gets put back. It is wrong when the entity has really left. Take an entity that was on "atlas" and is now on no team. It carries "atlast" = 1 forever, because nothing in this procedure can remove it. The only way to drop a flag is to first join another listed team.

I want this to be a choice for the caller, not a changed default. The one-argument `execute(Entity)` is what current callers use, and its behaviour in the unlisted case is documented in the header. It is also probably relied on by the rejoin flow. So I keep `execute(Entity)` with exactly today's result and add `execute(Entity, boolean clearUnlisted)`. The old method delegates to the new one with false. Nothing a current caller passes or gets changes.

The alternative the code itself suggests would be to make `_teams` accept a wildcard, or to treat "" as a special listed name. Both would tangle the option into the data arrays. The comment before `_teams` warns that adding a name there also needs an equals check, a key, and a block in TeAutoJoin2Procedure. A flag on the call keeps those arrays meaning exactly what they mean now.

The core of the new behaviour is one condition. The clearing `if` becomes `clearUnlisted || Arrays.asList(_teams).contains(_current)`.

When `clearUnlisted` is false, the condition reduces to the old one, so the one-argument path is identical.

When it is true, the loop over `_keys` runs for every entity that got past the null check. This covers an entity on no team, an entity on an unlisted team, and an entity that is not living. It also covers an entity on a listed team. That last case is harmless, because clearing already happens there and the matching key is then written again by its equals check.

No equals check can match an unlisted name, so in that case nothing is written afterwards and the entity ends with none of the sixteen keys. The "yggdrasiltt" spelling is untouched. It is in `_keys`, so it is cleared like the others.

Two examples. First, an entity on "rhea" still carrying "atlast" = 1. Under the present lines, all sixteen keys are cleared and "rheat" becomes 1. Under the new lines the result is the same with either value of the flag.

Second, an entity on "red" carrying "atlast" = 1. Today, and with the one-argument call or false, "atlast" stays 1 and nothing else is written. With true, all sixteen keys go through `m_128473_`, so "atlast" is gone and no key is set. The same holds for a non-living entity, whose `_current` is "". With true it ends up with no flags. With false it keeps whatever it had, which is probably nothing, since no branch ever writes for it.

Several comments have to follow the new behaviour, because otherwise they become false. The file header says any other name leaves the flags as they were. That now holds only for the default, so I extend it to describe the true case. The method javadoc describes the one-argument behaviour; I keep it and note that it equals calling with false, and I give the new overload its own javadoc.

The comment about `_current` says an unlisted name matches no listed team. I add that such an entity is flagged nothing and is cleared only when the option is set.

The long comment above the clearing condition currently says flatly that nothing is cleared for "red". I rewrite it to cover both values of `clearUnlisted`, keeping the same "rhea" and "red" examples. The inner comment claims the current team's key is among those cleared. That is only true when it is listed, because an unlisted name has no key, so I qualify it.

The closing comment in the "nullis" block describes the state when the team was listed. I add the state for the unlisted-and-cleared case. The comments before `_teams` and `_keys` stay true: the first still describes what a listed name triggers, and the loop is still the only reader of `_keys`.

The null check stays first in the two-argument method. So `execute(null)` and `execute(null, true)` both return without touching anything, as today. The player and non-player lookup names are unchanged, so the name TeAutoJoin2Procedure passes to `m_6546_` still lines up.

There is no new import. `Arrays` is already imported, and the overload calls nothing beyond what the file uses.

A test should pin down several things, using an entity with persistent data seeded with "atlast" = 1:
- On no team, `execute(entity)` and `execute(entity, false)` leave "atlast" at 1, and `execute(entity, true)` removes it and sets nothing.
- On "rhea", all three calls leave only "rheat" = 1.
- On "yggdrasil", all three calls leave only "yggdrasiltt" = 1.
- A non-living entity called with true loses any seeded key.
- A null entity does nothing in either form.

@@ -4,7 +4,9 @@
  * m_9236_().m_6188_() and calling m_5758_() on the result, with "" when there is no result or the
  * entity is not a LivingEntity. If that name is one of sixteen listed teams, every listed key is
  * passed to m_128473_ and then the single matching key is set to 1 with m_128347_; any other name
- * leaves the flags as they were.
+ * leaves the flags as they were, unless the caller uses the two-argument form with true, in which
+ * case every listed key is passed to m_128473_ and none is set, so an entity that has left the
+ * listed teams no longer carries a stale flag.
  */
 package dorvarel.procedures;
 
@@ -19,13 +21,26 @@
 	 * Records the entity's current team as a persistent flag, with the team name plus "t" as key
 	 * and 1 as value, for TeAutoJoin2Procedure to read back. When the entity is on one of the known
 	 * teams, the flags of all known teams are cleared first, so only the current team stays flagged.
+	 * An entity on no known team keeps whatever flags it has; this is the same as calling
+	 * execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Records the entity's current team as a persistent flag in the same way as execute(entity).
+	 * When clearUnlisted is true, the flags of all known teams are also cleared for an entity that
+	 * is on no team, on a team outside the list, or not living, so it ends up with no known team
+	 * flagged at all. When clearUnlisted is false, such an entity keeps its flags unchanged.
+	 */
+	public static void execute(Entity entity, boolean clearUnlisted) {
 		if (entity == null)
 			return;
 		// For a player the lookup name is the name from m_36316_(), for any other entity the value
 		// of m_20149_(), matching what TeAutoJoin2Procedure passes to m_6546_. When m_83500_ gives
-		// null, or the entity is not living, _current becomes "", which matches no listed team.
+		// null, or the entity is not living, _current becomes "", which matches no listed team; such
+		// an entity gets no flag set, and its flags are cleared only when clearUnlisted is true.
 		String _current = (entity instanceof LivingEntity
 				? (entity.m_9236_().m_6188_().m_83500_((entity instanceof Player _pl ? _pl.m_36316_().getName() : entity.m_20149_())) != null
 						? entity.m_9236_().m_6188_().m_83500_((entity instanceof Player _pl ? _pl.m_36316_().getName() : entity.m_20149_())).m_5758_()
@@ -41,13 +56,15 @@
 		// does not matter there.
 		String[] _keys = {"promtheust", "atlast", "nemesist", "hyperiont", "fortront", "horizonst", "rheat", "routerxt", "unixt", "azulext", "mortikait", "apathyt", "xealt",
 				"psyt", "yggdrasiltt", "nullist"};
-		// Clearing is gated on a listed team: for an entity on "rhea" that still carries "atlast",
-		// all sixteen keys are cleared and only "rheat" is written afterwards. For an entity on no
-		// team, or on a team named "red", _current is not listed, nothing is cleared and nothing
-		// is set, so flags from an earlier call remain for TeAutoJoin2Procedure to act on.
-		if (Arrays.asList(_teams).contains(_current)) {
-			// Every key is passed to m_128473_, the current team's key included, since that one is
-			// written again just below.
+		// Clearing always happens for a listed team: for an entity on "rhea" that still carries
+		// "atlast", all sixteen keys are cleared and only "rheat" is written afterwards. For an
+		// entity on no team, or on a team named "red", _current is not listed and nothing is set;
+		// with clearUnlisted false nothing is cleared either, so flags from an earlier call remain
+		// for TeAutoJoin2Procedure to act on, and with clearUnlisted true all sixteen keys are
+		// cleared, so that entity is left with none of them.
+		if (clearUnlisted || Arrays.asList(_teams).contains(_current)) {
+			// Every key is passed to m_128473_, the current team's key included when it is listed,
+			// since that one is written again just below.
 			for (String _key : _keys)
 				entity.getPersistentData().m_128473_(_key);
 		}
@@ -183,7 +200,8 @@
 				: "")
 						.equals("nullis")) {
 			// This is the last check; when the team was listed, the entity now holds only the
-			// current team's key among the sixteen, set to 1.
+			// current team's key among the sixteen, set to 1. When it was not listed and
+			// clearUnlisted was true, the entity now holds none of the sixteen keys.
 			entity.getPersistentData().m_128347_("nullist", 1);
 		}
 	}
